When locating the device fails, the current-city row shows "定位失败" and the location client is stopped for good. Tapping the row then does nothing, so the only way to get a located city is to leave the screen and come back. A tap on the row after a failure should start locating again, show that it is working, and still pick the city when a lookup succeeds.

Today the error branch of onLocationChanged sets the view model's current city text to "定位失败" and calls locationClient.stopLocation(). onLocationClicked only acts when viewModel.getCity() is non-null. That city is set only by a successful lookup, so after a failure the tap falls through and nothing happens. The client object still exists, because onDestroy is the only place that releases it, but nothing starts it again. A transient problem, such as the GPS being off for a moment, leaves the user without the location shortcut for the rest of the screen's life.

I want the row to act as a retry when it shows the failure text. I will compare the current-city LiveData value with the failure string. That string only ever comes from the error branch, so it is the clearest sign that the last attempt failed. I will lift the literal into a constant so the branch that writes it and the check that reads it cannot drift apart. On retry I set the label to a new "正在定位..." text and call startLocation() on the existing client. I reuse the client instead of building a new one through startLocation(). The activity's startLocation() would replace the field and leak the old client, which onDestroy would then never release. I also considered sending a retry back through CityLocationPermission.requestLocationPermission, but that reruns the permission flow and probably calls startLocation() again, which brings back the same leak.

Edge cases matter here. If locationClient is null, startLocation never ran, probably because permission was not granted. A retry then has nothing to restart, so it returns without changing the label. Without network the AMap request would fail straight away, so I show the same network toast that onCreate uses and leave the label on the failure text. Double taps are handled as well. After the first retry the label reads "正在定位...", which no longer equals the failure text, so a second tap does nothing until the attempt finishes. When the retried attempt comes back, the code that already handles fixes takes over. A usable fix stops the client and requests the city. A near-zero fix keeps the client running. An error sets "定位失败" again, which makes the row retryable once more.

Take a failed attempt followed by a tap. With the present lines, getCity() is null and nothing happens. With the new lines the label becomes "正在定位..." and the client starts. If the next fix is 116.4, 39.9, the client stops and requestCityByLocation runs. A later tap, once the lookup has set the city, returns that city with RESULT_OK just as before. A tap during the first attempt still does nothing, because the label is not the failure text.

A test should pin down three things. A tap after an error callback restarts the client and changes the label. A tap while the label is anything other than the failure text leaves everything alone. With a non-null city the result intent still carries the extra "city". The callers start the activity with request codes 1 and 10001, and they do not change.

@@ -70,6 +70,10 @@
   private int requestCode;
 
   private AMapLocationClient locationClient;
+
+  // Shown in the current-city row; a tap on the row while it shows LOCATION_FAILED retries.
+  private static final String LOCATION_FAILED = "定位失败";
+  private static final String LOCATING = "正在定位...";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -363,21 +367,38 @@
       }
     } else {
       // 定位失败
-      viewModel.getCurrentCity().setValue("定位失败");
+      viewModel.getCurrentCity().setValue(LOCATION_FAILED);
       locationClient.stopLocation();
     }
   }
 
   public void onLocationClicked(View view) {
     // The city is set only by a successful location lookup, so a tap before that returns nothing
-    // and keeps the screen open.
+    // and keeps the screen open. If the last attempt failed, the tap starts locating again.
     City city = viewModel.getCity();
     if (city != null) {
       Intent data = new Intent();
       data.putExtra("city", city);
       setResult(RESULT_OK, data);
       finish();
-    }
+    } else if (LOCATION_FAILED.equals(viewModel.getCurrentCity().getValue())) {
+      retryLocation();
+    }
+  }
+
+  /**
+   * Restarts the existing client after a failed attempt instead of creating a new one, so
+   * onDestroy still releases the only client. Without a client, startLocation never ran and there
+   * is nothing to restart.
+   */
+  private void retryLocation() {
+    if (null == locationClient) return;
+    if (!NetworkUtil.isNetworkAvailable()) {
+      ToastUtils.showMessage(this, R.string.toast_network_not_available);
+      return;
+    }
+    viewModel.getCurrentCity().setValue(LOCATING);
+    locationClient.startLocation();
   }
 
   /**
